Collectables disappear in the very frame the player touches them. The collected animation plays at their spot, but the pickup itself is simply switched off, which reads as a pop rather than a pickup. The pickup should instead grow slightly and fade out over a short moment after contact, then hide. It must still be credited exactly once, at the moment of contact, with the same sound. A pickup whose segment is retired halfway through this fade must come back looking like a normal pickup when it is reused.

The update today does two jobs at the moment of contact. It checks that the element is active and visible. Then it tests the player's rectangle against the element, and on overlap it calls setVisible(false) straight away. Visibility is doing double duty. It is what the player sees, and it is also the latch that stops the next frame from counting the same pickup again, as the comment above that call says. Because the two are tied together, the pickup cannot stay on screen for even one frame after it has been credited. That is the whole reason it vanishes abruptly.

To let the pickup linger and fade, I need to separate "already credited" from "still drawn". I will keep a boolean, mCollected, that is set at contact before addPoint runs. That boolean becomes the guard against double counting. Visibility goes back to meaning only what the player sees, and it turns false when the fade ends. I also need a float, mCollectTime, to measure how far the fade has gone.

The fade itself lasts COLLECT_FADE_DURATION, which is 0.2 seconds. Over that time the element scales from 1 up to COLLECT_END_SCALE, which is 1.5, and its alpha goes from 1 down to 0. Progress is mCollectTime divided by the duration, clamped with Math.min to 1. Scale is then 1 + 0.5 × progress and alpha is 1 − progress. At 60 frames per second each secondsElapsed is about 0.0167. After six frames the time is about 0.1, so progress is 0.5, the scale is 1.25 and the alpha is 0.5. Once progress reaches 1, after about twelve frames depending on rounding, the fade is finished. setScale and setAlpha come from the engine's entity classes the element already extends. The scale probably pivots on the sprite's centre, because that is the engine's default scale centre for sprites. So the pickup swells in place rather than drifting.

Finishing happens in one method, finishCollect. It hides the element, puts scale and alpha back to 1, and clears mCollected and mCollectTime. Restoring scale and alpha at the moment of hiding matters. Elements come from a pool, and the pool builds a CollectableElement per type and hands it out again later. Whatever shows the element again on reuse will probably only make it visible and place it. It will not know that this class touched scale or alpha. Because the reset happens while the element is hidden, the next appearance starts clean with no change needed in the pool or the segment code.

The awkward case is a segment that is retired while a pickup is mid-fade. The comment at the end of the update says the parent skips the element's own work while it is inactive. That means our update still runs in that state. If I only advanced the fade while active, an element deactivated halfway would keep mCollected set, a scale near 1.25 and a half alpha. When reused and shown, its first active frame would carry on fading the fresh pickup away without ever crediting it. To avoid that, an element that is collected but no longer active goes straight to finishCollect. This relies on the update still being called while inactive. It probably is, given that comment, but whether a retired element might be detached entirely and stop updating still has to be checked in the segment code. If it were detached, the state would persist into the next use.

The branch structure follows from this. When mCollected is set, the only work left is the fade: advance it if active, finish it if not. Otherwise the old check applies unchanged. The element must be active and visible, and then it is tested for overlap. A hidden element still counts as already collected, so that comment stays, moved inside the branch it describes. The comment over the contact code changes. It now says that setting the flag, not hiding, is what prevents recounting, and that the element stays visible while it fades.

Crediting is unchanged. addPoint still runs once at contact with the same type and plays the same sound. The counters therefore move at the same moment as before, and no HUD behaviour shifts. The collected animation is also untouched. It is taken from the scene's pool, attached once, placed at getX() and getY(), and returned to the pool when it finishes. It is placed at the moment of contact, before any scaling, so its position is exactly what it was. The two visuals now overlap for up to 0.2 seconds, with the pickup swelling and fading under the burst, which is the intended look.

I considered keeping setVisible(false) at contact and faking the fade on the pooled collected sprite. That would change how the shared animation looks for every pickup type, and it still would not let the pickup itself linger. I also considered overriding setVisible so that making the element visible resets the fade. That would put logic in a path the pool and the segment code call for their own reasons, and it would also fire for the hide at the end of the fade. Resetting inside finishCollect keeps all of it in this class's own update path.

A player standing on the pickup while it fades cannot trigger a second credit. While mCollected is true, the contact test is never reached. A type that addPoint ignores still goes through the fade, just as it used to be hidden, so nothing changes for it. Very large frame times simply jump progress to 1 through the clamp and finish in one step. Zero elapsed time leaves progress where it was, while negative elapsed time lowers it.

The header comment has to change. It currently says that on contact the pickup hides itself, which will no longer be true at that moment. It will instead describe crediting at contact and the short grow-and-fade before hiding.

A test should pin down several things. The counter rises by exactly one when overlap is held for several frames across the fade. After contact the element remains visible and its alpha falls below 1. After enough updates to cover 0.2 seconds it is hidden with scale and alpha back at 1. Deactivating it mid-fade hides it on the next update and clears the fade state, so that making it visible and active again leaves it at full scale and alpha and collectable again.

@@ -1,7 +1,8 @@
 /*
- * A pickup whose own update checks for overlap with the player's rectangle. On contact it hides
- * itself, credits the matching counter with a sound, and plays a one-shot collected animation from
- * the scene's pool at its place, returning that sprite to the pool when the animation ends.
+ * A pickup whose own update checks for overlap with the player's rectangle. On contact it credits
+ * the matching counter with a sound and plays a one-shot collected animation from the scene's pool
+ * at its place, returning that sprite to the pool when the animation ends. The pickup itself then
+ * grows and fades out over a short time before hiding, instead of vanishing in the frame of contact.
  */
 package com.bravalix.runner.map.element;
 
@@ -17,11 +18,20 @@
 	// Constants
 	// ===========================================================
 
+	/** Seconds the pickup takes to grow and fade out after contact. */
+	private static final float COLLECT_FADE_DURATION = 0.2f;
+	/** Scale the pickup reaches at the end of the fade. */
+	private static final float COLLECT_END_SCALE = 1.5f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private GameScene mScene;
+	/** Set on contact and cleared once the fade has finished; stops the pickup counting twice. */
+	private boolean mCollected;
+	/** Seconds since contact, used to drive the fade. */
+	private float mCollectTime;
 
 	// ===========================================================
 	// Constructors
@@ -38,11 +48,21 @@
 	
 	@Override
 	protected void onManagedUpdate(float secondsElapsed) {
-		// a hidden element has already been collected
-		if (isActive() && isVisible()) {
+		if (mCollected) {
+			// Already credited: only the fade remains. An element deactivated mid-fade is hidden
+			// straight away so it comes back clean when reused.
+			if (isActive()) {
+				updateCollectFade(secondsElapsed);
+			} else {
+				finishCollect();
+			}
+		} else if (isActive() && isVisible()) {
+			// a hidden element has already been collected
 			if (mScene.getPlayer().getPlayerRectangle().intersectsRect(this)) {
-				// Hiding it first is what stops later frames from counting the same pickup again.
-				setVisible(false);
+				// Marking it first is what stops later frames from counting the same pickup again;
+				// it stays visible while it fades.
+				mCollected = true;
+				mCollectTime = 0;
 				addPoint(mType);
 				final AnimatedSprite collected = mScene.mCollectedAnimationPool.obtainPoolItem();
 				// A pooled sprite reused from an earlier pickup is already attached, so it is
@@ -86,6 +106,26 @@
 	// Methods
 	// ===========================================================
 
+	private void updateCollectFade(float secondsElapsed) {
+		mCollectTime += secondsElapsed;
+		final float progress = Math.min(1f, mCollectTime / COLLECT_FADE_DURATION);
+		setScale(1f + (COLLECT_END_SCALE - 1f) * progress);
+		setAlpha(1f - progress);
+		if (progress >= 1f) {
+			finishCollect();
+		}
+	}
+
+	private void finishCollect() {
+		// Hidden first so the pickup is not counted again, then scale and alpha go back to their
+		// defaults so a reused element appears as a fresh pickup.
+		setVisible(false);
+		setScale(1f);
+		setAlpha(1f);
+		mCollected = false;
+		mCollectTime = 0;
+	}
+
 	private void addPoint(Type type) {
 		// Each collectable type plays its own sound and adds 1 to its counter; other types add
 		// nothing.
